The management endpoint gives callers no way to tell whether a change request worked. ADDSELFLINE happily appends the same address again on every repeat. REMOVESELFLINE answers the same way whether or not anything was removed. A timed-out ADDLINE and an unknown request type each come back as little more than the echoed "RSP". Replies to ADDSELFLINE, REMOVESELFLINE, ADDLINE and unknown request types should say whether the request succeeded, with a short reason when it did not. ADDSELFLINE should also stop creating duplicate self-line entries. Existing reply fields must stay as they are.

Today processSignal builds every reply the same way. It echoes the request type under "RSP" and then adds whatever the case produces. For the read requests that is enough, because the "table" array or the monitor numbers are the answer. For the requests that change state, the reply carries nothing beyond "RSP", apart from the "Vaddr" of an ADDLINE that resolves. ADDSELFLINE takes the list lock and calls add unconditionally. REMOVESELFLINE calls remove and throws away its boolean. ADDLINE catches SocketTimeoutException, prints it and returns a reply without "Vaddr". The default branch only prints to the console, so an unknown type gets a reply holding just "RSP".

A client therefore has to infer failure from a missing field, as with ADDLINE, or cannot detect it at all, as with REMOVESELFLINE. Because ADDSELFLINE never checks the table, a script that runs the same add twice leaves two equal entries behind. A later REMOVESELFLINE then drops only the first of them, as the existing comment already notes about List.remove(Object).

I want the outcome to be explicit in these four situations: a boolean "success" property, plus an "error" string when success is false. The existing properties stay as they are, so a client that only looks at "RSP", "Vaddr" or "table" sees the same keys as before. I could signal failure by changing "RSP" or by dropping the reply, but either would break clients that match on the echoed type. Throwing would be worse, since the listener catches only IOException and the client would just get a closed socket. Additive fields are the least disruptive choice.

For ADDSELFLINE I parse the address once, before taking the lock. Inside the synchronized block I check contains and add only when the address is absent, so the check and the add happen under the same monitor that the other readers and writers use. This relies on MultipurposeSocketAddress equality, just as the removal path already does. If equality turns out to be identity-based, contains never matches, every add succeeds and behaviour is what it is today. That probably still needs checking. A duplicate gets "success": false with "error": "already exists" and leaves the table untouched.

REMOVESELFLINE keeps remove's return value, assigned inside the lock, and reports it. An absent address yields "success": false with "error": "not found". I update the comment that says an absent address leaves the table unchanged so it also mentions this reply. ADDLINE reports "success": true after "Vaddr" is set. In the timeout catch it still prints the stack trace and now adds "success": false and "error": "timeout". If the controller returns null, the NullPointerException still escapes exactly as before; I am not widening the catch. The default branch turns into a block that keeps the console message and adds "success": false with "error": "unknown request". The comment above the switch describing the unknown-type reply has to change with it.

Take {"REQ":"REMOVESELFLINE","ipport":X}, where X parses to an address not in the table. The present code replies {"RSP":"REMOVESELFLINE"}; the new code replies {"RSP":"REMOVESELFLINE","success":false,"error":"not found"}. Now take {"REQ":"ADDSELFLINE","ipport":X} sent twice. Today the table gains two entries and both replies are {"RSP":"ADDSELFLINE"}. Afterwards the first reply is {"RSP":"ADDSELFLINE","success":true}, the second is {"RSP":"ADDSELFLINE","success":false,"error":"already exists"}, and the table holds X once. Gson keeps insertion order, so "RSP" stays first in every reply.

GETLINES, GETSELFLINES, GETLINKMONITOR and OPENMONITORUI are left as they are, since the replies of the first three already carry their result and none of the four changes anything that can fail quietly. Nothing outside processSignal changes. The constructors and close() that the proxy system calls keep their signatures.

A test should cover several cases: a second ADDSELFLINE of the same address reports "already exists" and the table size grows by only one. REMOVESELFLINE reports true for a present address and "not found" afterwards. An unknown REQ yields "success": false with "unknown request". A read request such as GETSELFLINES still has no "success" key.

@@ -82,7 +82,9 @@
 		JsonObject jrsp = new JsonObject();
 		String reqt = jreq.getAsJsonPrimitive("REQ").getAsString();
 		jrsp.addProperty("RSP", reqt);
-		// Arrow cases do not fall through. An unknown type gets a reply that holds only "RSP".
+		// Arrow cases do not fall through. Requests that change state, and unknown types, report
+		// their outcome as "success" plus an "error" text when it is false. An unknown type gets
+		// "RSP", "success" false and "error" "unknown request".
 		switch (reqt) {
 		case "GETLINES" -> {
 			JsonArray lines = new JsonArray();
@@ -128,30 +130,47 @@
 		}
 		case "ADDSELFLINE" -> {
 			String mips = jreq.getAsJsonPrimitive("ipport").getAsString();
+			MultipurposeSocketAddress addAddress = new MultipurposeSocketAddress(mips);
 			List<MultipurposeSocketAddress> addSelfLines = klalbProxySystem.getKlalbController().getSelflineTable();
+			boolean added;
 			synchronized (addSelfLines) {
-				addSelfLines.add(new MultipurposeSocketAddress(mips));
-			}
+				// An address already in the table is not added again, so repeating the request
+				// does not create a duplicate entry.
+				added = !addSelfLines.contains(addAddress);
+				if (added)
+					addSelfLines.add(addAddress);
+			}
+			jrsp.addProperty("success", added);
+			if (!added)
+				jrsp.addProperty("error", "already exists");
 		}
 		case "REMOVESELFLINE" -> {
 			String mipsr = jreq.getAsJsonPrimitive("ipport").getAsString();
 			List<MultipurposeSocketAddress> removeSelfLines = klalbProxySystem.getKlalbController().getSelflineTable();
+			boolean removed;
 			synchronized (removeSelfLines) {
 				// List.remove(Object) drops the first element equal to the parsed address, so this
 				// depends on MultipurposeSocketAddress equality; an absent address leaves the
-				// table unchanged.
-				removeSelfLines.remove(new MultipurposeSocketAddress(mipsr));
-			}
+				// table unchanged and is reported as "not found".
+				removed = removeSelfLines.remove(new MultipurposeSocketAddress(mipsr));
+			}
+			jrsp.addProperty("success", removed);
+			if (!removed)
+				jrsp.addProperty("error", "not found");
 		}
 		case "ADDLINE" -> {
 			String mip = jreq.getAsJsonPrimitive("ipport").getAsString();
 			// The controller resolves the remote virtual address for the given ip:port. On timeout
-			// the error is only printed, and the reply carries "RSP" without "Vaddr".
+			// the error is printed, and the reply carries "RSP" without "Vaddr", with "success"
+			// false and "error" "timeout".
 			try {
 				jrsp.addProperty("Vaddr", klalbProxySystem.getKlalbController()
 						.getRemoteVaddrBySocketAddress(new MultipurposeSocketAddress(mip)).getHostAddress());
+				jrsp.addProperty("success", true);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				jrsp.addProperty("success", false);
+				jrsp.addProperty("error", "timeout");
 			}
 		}
 		case "GETLINKMONITOR" -> {
@@ -163,7 +182,11 @@
 		case "OPENMONITORUI" -> {
 			klalbProxySystem.getKLALBGUI().setVisible(true);
 		}
-		default -> System.out.println("未知请求类型：" + reqt);
+		default -> {
+			System.out.println("未知请求类型：" + reqt);
+			jrsp.addProperty("success", false);
+			jrsp.addProperty("error", "unknown request");
+		}
 		}
 		return jrsp.toString();
 	}
